The auction house can only sell the entire stack in the main hand. A player holding 64 of something who wants to sell 16 has to split the stack by hand first, and otherwise loses the whole stack into the listing. Selling should accept an optional quantity after the price. The listing then holds only that many units and the rest stays in the hand. Without a quantity, everything must behave exactly as now. A quantity below one or above what is held should be refused with a clear message, and the hand should be left untouched.

Today the "vender" branch of accion reads a price from args[3] and checks that it lies between 10 and 10,000,000. It refuses an empty hand, enforces MAX_POR_JUGADOR, and then saves the whole main-hand stack with mano.save(p.registryAccess()). Right after that it clears the hand with setItemInHand(MAIN_HAND, EMPTY). The comment there says so plainly: the listing holds the whole stack, count included. Nothing in the request can narrow that down. The only way to sell part of a stack is to split it in the inventory beforehand, and anyone who forgets ends up auctioning everything they held.

What I want is an optional args[4] holding the number of units to list. When it is absent, the whole stack is listed as today. Callers that send only the price therefore keep the same behaviour and the same success text. The dispatcher simply hands the split arguments over with Subastas.accion(p, t), so an extra trailing argument costs the caller nothing. It only has to be interpreted here.

I put the parsing in a small private static helper next to stack and snbt. It takes args and the held count. It returns the held count when args has no index 4, the parsed number when it lies between 1 and the held count inclusive, and -1 otherwise. Keeping it out of the switch keeps the branch readable and gives a single place that states the bounds. I use Integer.parseInt because getCount is an int. A non-numeric quantity then throws NumberFormatException, just as a non-numeric price already does through Long.parseLong. I keep that behaviour rather than inventing a second error style for one argument.

The quantity check goes right after the empty-hand refusal and before the five-listing limit. It cannot run earlier because it needs the held count. Placing it before the limit check is harmless, since every refusal in that branch returns before anything changes. The refusal text follows the existing "!" convention and names the allowed range: "!Pon una cantidad entre 1 y " plus the held count.

For the listing itself, I build the saved tag from mano.copyWithCount(n) rather than from mano. The copy carries every component of the original and only differs in count, so the stored CompoundTag has exactly the shape it has today, just with a smaller count. This matters because cargar and save persist the tag verbatim, and stack later rebuilds it with ItemStack.parse. Nothing in the stored format changes. Listings made before and after this work load identically, and the "nbt" field that estado sends keeps carrying the raw SNBT, now with the listed count.

Then the hand is adjusted. If the whole stack is listed, I keep the existing setItemInHand(MAIN_HAND, EMPTY) call so that path stays exactly as it is. If only part is listed, I call mano.shrink(n) on the held stack. getMainHandItem returns the live stack in the inventory rather than a copy, so shrinking it leaves the remainder in the player's hand. I compute a boolean for "part of the stack" before touching the hand, because after shrink the count no longer tells me what was asked.

The success message for the whole-stack case stays exactly "Publicado a … por 48 h." For a partial listing I return "Publicadas N unidades a … por 48 h." so the player sees how many units went up. I do not change the log line. It already prints the saved tag, which now shows the listed count, so the log reflects the new behaviour with no edit.

Some examples, with a stack of 64 in the hand. Arguments ending in "vender", "500" currently list all 64, clear the hand and answer "Publicado a " plus the formatted price. Under the new lines they do exactly the same. Arguments ending in "vender", "500", "16" currently behave the same way, because args[4] is ignored and all 64 go. Under the new lines the listing holds 16, 48 remain in the hand, and the answer starts with "Publicadas 16 unidades a". Arguments ending in "vender", "500", "0" or "vender", "500", "100" get "!Pon una cantidad entre 1 y 64." and the hand keeps all 64. Passing "64" explicitly counts as the whole stack and takes the unchanged path with the original message.

There are a few edge cases. With a single unbreakable tool in the hand, the only accepted quantity is 1, which is the whole stack, so nothing new can happen there. A partial listing still counts as one of the five slots, like any other. Splitting a stack into several listings is therefore bounded by the same limit, and the limit check runs after the quantity check but before the hand is modified. The price stays the total for the listing, not a per-unit price. That keeps comprar, the commission arithmetic and the "precio" JSON field meaningful without any change. Cancel and pickup rebuild whatever tag is stored, and expiry moves it unchanged, so they return exactly the listed units.

I considered letting the screen send a per-unit price and multiplying it server-side. That would change what precio means in stored data and in the JSON the screen already renders, and it interacts with the 10 to 10,000,000 bounds in awkward ways. A total price per listing is what the code already assumes everywhere, so I leave it. I also considered clamping an over-large quantity down to the held count instead of refusing. Silently listing fewer units than requested seemed worse than a clear refusal, and the refusal leaves the hand untouched.

Two comments become false and need mending. The one in the vender branch that says the listing holds the whole stack must now describe the copy and the two hand outcomes. The class Javadoc's description of selling "el ítem que tiene en la mano" should mention that part of the stack can be sold. The accion Javadoc should also document args[4] so whoever builds the screen request knows the position and the default.

A test should pin down several things. Without args[4], the stored tag's count equals the original stack, the hand is empty and the message is unchanged. With a quantity below the held count, the stored count equals the quantity, the hand keeps the difference and the message names the units. Quantities of 0, a negative number and one above the held count are refused, leaving no new listing, an untouched hand and an unchanged siguiente counter. Finally, buying or cancelling a partial listing yields exactly the listed number of units.

@@ -30,8 +30,9 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * La casa de subastas: cualquiera vende el ítem que tiene en la mano a un
- * precio, y la oferta queda hasta que alguien la compre, el vendedor la cancele
+ * La casa de subastas: cualquiera vende el ítem que tiene en la mano (el montón
+ * entero o solo parte de él) a un precio, y la oferta queda hasta que alguien la
+ * compre, el vendedor la cancele
  * o venza a las 48 h. El vendedor cobra el precio menos una comisión del 5 %.
  */
 public final class Subastas extends SavedData {
@@ -137,6 +138,17 @@
 
     private static String snbt(ServerPlayer p, CompoundTag t) {
         return t.toString();
+    }
+
+    /**
+     * Units to list out of the held stack: args[4] when present, otherwise the whole stack.
+     * Returns -1 when the requested amount is below 1 or above what is held. A non-numeric
+     * amount throws, as a non-numeric price does.
+     */
+    private static int cantidad(String[] args, int enMano) {
+        if (args.length <= 4) return enMano;
+        int n = Integer.parseInt(args[4]);
+        return n < 1 || n > enMano ? -1 : n;
     }
 
     static JsonObject estado(ServerPlayer p) {
@@ -175,7 +187,9 @@
 
     /**
      * args[2] selects the action. Refused requests return a message starting with !, successes
-     * return plain text, and unknown or non-matching requests return an empty string.
+     * return plain text, and unknown or non-matching requests return an empty string. For
+     * "vender", args[3] is the total price and the optional args[4] is how many units of the held
+     * stack to list; without it the whole stack is listed.
      */
     static String accion(ServerPlayer p, String[] args) {
         Subastas s = get();
@@ -189,20 +203,28 @@
                 if (precio < 10 || precio > 10_000_000) return "!Pon un precio entre $10 y $10,000,000.";
                 ItemStack mano = p.getMainHandItem();
                 if (mano.isEmpty()) return "!Ten en la mano lo que quieres vender.";
+                // args[4] may ask for only part of the held stack; without it the whole stack goes.
+                int n = cantidad(args, mano.getCount());
+                if (n < 0) return "!Pon una cantidad entre 1 y " + mano.getCount() + ".";
                 // Counts this seller's open listings; vencer has already moved expired ones out,
                 // so they don't take up any of the five slots.
                 if (s.ofertas.stream().filter(o -> o.vendedor().equals(p.getUUID())).count()
                         >= MAX_POR_JUGADOR) return "!Máximo 5 ventas a la vez.";
-                // The tag is taken before the hand is cleared, and the listing holds the whole
-                // stack, count included.
-                CompoundTag t = (CompoundTag) mano.save(p.registryAccess());
-                p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                // The tag is taken from a copy holding just the listed units, before the hand
+                // changes. Listing the whole stack clears the hand; listing part of it leaves the
+                // rest there.
+                boolean parte = n < mano.getCount();
+                CompoundTag t = (CompoundTag) mano.copyWithCount(n).save(p.registryAccess());
+                if (parte) mano.shrink(n);
+                else p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 s.ofertas.add(new Oferta(s.siguiente++, p.getUUID(),
                         p.getGameProfile().getName(), t, precio,
                         System.currentTimeMillis() + DURACION));
                 s.setDirty();
                 Secciones.sonido(p, true);
                 WelvaTecCore.LOG.info("[Subastas] {} puso {} a {}", p.getGameProfile().getName(), t, precio);
+                if (parte)
+                    return "Publicadas " + n + " unidades a " + Secciones.formato(precio) + " por 48 h.";
                 return "Publicado a " + Secciones.formato(precio) + " por 48 h.";
             }
             case "comprar" -> {
